The share sheet keeps its video, team id, callback and pending marks in class-wide state, so a result that arrives after another sheet opens can be lost or counted for the wrong video or team. Each result should count for the sheet it was shared from, at most once. A sheet opened without a video or callback should use neither from an earlier one: plain layout, no earlier callback notified, nothing counted for an earlier video. Screens that share through shareListener without a sheet should no longer settle a sheet's count. Existing calls must keep compiling.

The share sheet and the share result are two moments in time, and the present code joins them through static fields. The eight-argument overloads write videoInfo, teamId and dialogListener, the sheet writes mContext, and shareListener reads whatever is there when the SDK finally answers. Between the tap and the answer the user normally leaves for another app and comes back, so there is plenty of room for a second sheet to open and overwrite those fields.

The team case shows it most plainly. Suppose a sheet is opened for team "12" and a target is tapped, which sets isAddShareGroupRequest to true. Before the result arrives, a sheet for team "34" opens: teamId becomes "34", and opening it does not touch isAddShareGroupRequest. The result for "12" then finds a non-null teamId and an armed flag, and shareGroupCallback posts an increase for "34", a team nobody has shared yet.

The video case fails differently, because isAddShareVideoRequest doubles as the pending marker and is cleared as each sheet opens. Video "a" is tapped, then a sheet for video "b" opens: videoInfo is now "b" and the flag is false, so the result for "a" posts nothing. If "b" is tapped as well, the flag is armed again, the result for "a" is posted as a share of "b", and the later result for "b" is dropped because the flag is already spent.

The same sharing of state leaks in the other direction. The seven-argument overload never sets dialogListener or videoInfo, yet the sheet reads both. After any video share with a callback, a sheet opened directly calls that old callback's onDialogClick once a share is handed over. With isFilmShare true it also shows the save-to-album layout of the earlier video, and tapping that entry calls onDownloadSmallVideo on the earlier callback. TelderoUtility opens its sheets exactly this way, passing its own isFilmShare, so this path is in real use.

What is missing is an object that says what one sheet was opened for. I introduce a small private class, ShareRequest, holding the context, the video, the group id and the callback as final fields, plus one mutable mark, countPending. All three public overloads build one and pass it to a private showShareSheet, which holds the existing sheet body. The overloads keep their signatures, so callers compile unchanged.

One mark is enough, where the old code has three booleans. A request carries a video or a team, never both, because each overload passes null for the other. The mark is raised just before doShareWork runs, dropped on error and cancel, and dropped by postCount before anything is sent. A sheet closed without sharing never raises it, which is what the copy-and-clear step at the top of the sheet was there to guarantee, so that step can go.

The listener has to be bound to the request as well, otherwise the object gains nothing. createShareListener returns a fresh UMShareListener that captures its request, and the sheet passes that to doShareWork in place of the shared one. I considered keeping the single shareListener and a static reference to the last tapped request, but that only narrows the window: two overlapping shares would still settle against the second. A listener per share removes the question altogether.

shareListener itself must stay, because TelderoOverPersionAnchorActivity uses it for sharing of its own. I leave it for that purpose only. It still reports the member operation on mContext, and still posts a team increase when isAddShareGroupRequest and teamId call for it, but sheets no longer arm that public flag, so a sheet whose result never came cannot be counted by an unrelated share. It calls postAddGroupShareNumber directly rather than shareGroupCallback, so that it does not settle a sheet's request by accident.

shareVideoCallback needs the most care. The home video adapter calls it from outside, probably when the user returns to the list and the update manager's marker is raised. It therefore has to keep working without an argument, and to keep preventing a second post from the SDK result. I keep latestVideoShare, written by the video overload at the same point where videoInfo is written today, and the method posts through that request. postCount drops countPending, so a result arriving afterwards posts nothing. It still posts when the share has been cancelled, as it does now, since it does not consult the mark. shareGroupCallback gets the matching treatment through latestTeamShare.

The update manager's marker has its own overlap problem. If the result for "a" arrives after "b" has been tapped, lowering the marker unconditionally would wipe the one "b" has just raised. The bound listener therefore lowers it only when its request is still latestVideoShare. In the other direction, a film share with no video no longer raises the marker at all, because whoever reacts to it would call shareVideoCallback and count an earlier video. Any reader that depends on the marker for something else still has to be checked.

Replaying the examples under the new lines: the result for team "12" posts "12" whatever sheet is open, and "34" is posted only if it is shared. Videos "a" and "b" tapped in turn each get one request with their own id. A direct sheet opened after a video share has a null video and a null callback, so it inflates the plain layout and notifies nobody.

Some edges stay deliberately as they are. A null team id or a video without an id still posts nothing on success, because postCount checks both. shareVideoCallback becomes slightly gentler: with no video on record it now lowers the marker and returns, where today it would fail on the null video, and a video without an id no longer goes out as a request. The cast to TelderoBaseActivity for the member operation remains, but it applies to the context the sheet was opened with rather than to whichever dialog ran last; the voice dialog writes mContext too.

There is a cost in that latestVideoShare and latestTeamShare keep a reference to the activity that opened the sheet until the next sheet of that kind. mContext already holds an activity statically, so this is not a new sort of retention, though it can last longer. Clearing the references once a share is settled would release it sooner, but it would also change what shareVideoCallback does after a result has arrived, so I prefer to keep the reference.

A test should drive the listener handed to doShareWork rather than the public one. The cases worth pinning are two overlapping videos with results in either order, two overlapping teams, shareVideoCallback followed by a success with only one post, a cancel followed by a success with no post from the listener, and a direct film sheet after a video sheet that shows the plain layout, leaves the marker alone and never touches the earlier callback. A success on shareListener while a sheet's share is outstanding should leave that share still able to count.

@@ -1,13 +1,11 @@
 /*
  * Builds and shows the app's reusable dialogs as static helpers: a web-page dialog with confirm
  * and cancel buttons, a bottom share sheet, a recharge prompt, a chat-room reconnect prompt and a
- * voice on/off sheet. For sharing, one of the two eight-argument showCommonShareDialog overloads
- * stores a video or a team id and a callback in static fields and raises a pending flag. The
- * seven-argument overload then takes and clears that flag, and hands it back only when a share
- * target is tapped, just before TelderoTools.doShareWork runs with shareListener. When the share
- * SDK reports success, shareListener posts a video share-count or group share-count request,
- * according to the armed flags. All state is static, so each field holds whatever the most recent
- * dialog call stored.
+ * voice on/off sheet. For sharing, each showCommonShareDialog overload builds a ShareRequest with
+ * the context, video or team id and callback of the sheet it opens. Tapping a share target arms
+ * that request and gives TelderoTools.doShareWork a listener bound to it, so a success reported by
+ * the share SDK is counted for the sheet it came from. The static fields hold whatever the most
+ * recent dialog call stored.
  */
 package com.teldero.main.common;
 
@@ -62,32 +60,16 @@
      */
     private static Context mContext;
     /**
-     * Pending marker set by the team overload and read then cleared as the sheet opens, so it only
-     * says that the sheet now opening was asked for a team.
-     */
-    private static boolean addShareGroupRequestFlag;
-    /**
-     * Armed only when a share target is tapped in a team sheet; cleared on share error, cancel, or
-     * once the group increase is posted.
+     * Makes shareListener count a share for teamId; share sheets do not arm it, they keep their
+     * own mark in ShareRequest. Cleared on error, cancel, or once a group increase is posted.
      */
     public static boolean isAddShareGroupRequest;
     /**
-     * Used twice: first as the pending marker set by the video overload and cleared as the sheet
-     * opens, then re-armed when a target is tapped; cleared on error, cancel, or once the count is
-     * posted.
-     */
-    private static boolean isAddShareVideoRequest;
-    /**
-     * Latest video passed to the video overload; nothing here clears it, so it stays set for later
-     * sheets, and the video layout is chosen only when its id is non-empty and isFilmShare is
-     * true.
-     */
-    private static TelderoHomePageVideoBean.Video videoInfo;
-    /**
-     * Callback of the latest eight-argument overload; calling the seven-argument overload directly
-     * leaves whatever callback was stored before.
-     */
-    private static DialogCallback dialogListener;
+     * Requests of the latest video sheet and the latest team sheet, kept only for
+     * shareVideoCallback and shareGroupCallback, which take no argument.
+     */
+    private static ShareRequest latestVideoShare;
+    private static ShareRequest latestTeamShare;
     /**
      * Kept static so GetEntitySetMerchJPushCallback can relabel it when the voice request returns,
      * after the dialog has already been dismissed.
@@ -107,8 +89,8 @@
     }
 
     /**
-     * Group id used for the share-count increase; onResult posts it only when it is non-null and
-     * isAddShareGroupRequest is armed.
+     * Group id of the latest team sheet, posted by shareGroupCallback; shareListener posts it only
+     * when it is non-null and isAddShareGroupRequest is armed.
      */
     public static String teamId;
     /**
@@ -118,36 +100,31 @@
     public static final String[] sharePackage = new String[]{"com.tencent.mm", "com.tencent.mobileqq", "com.sina.weibo"};
 
     /**
-     * Passed to every doShareWork call made from the share sheet, so its callbacks read the static
-     * flags as they were when the target was tapped.
+     * For screens that share without opening a sheet; it never settles the count of a sheet, which
+     * has its own listener from createShareListener.
      */
     public static UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
         }
 
-        // On success, each armed flag leads to at most one request, because each callback method
-        // clears its own flag before posting; a later result for the same share posts nothing.
+        // The armed flag leads to at most one request, because postAddGroupShareNumber clears it
+        // before posting.
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             TelderoLogger.i("Share", "分享成功");
-            //新增 小视频 分享次数
-            if (videoInfo != null && videoInfo.getId() != null && isAddShareVideoRequest) {
-                shareVideoCallback();
-            }
             // 新增 分享计入 群成员数
             if (null != teamId && isAddShareGroupRequest) {
-                shareGroupCallback();
+                postAddGroupShareNumber(mContext, teamId);
             }
             ((TelderoBaseActivity) mContext).postUserCreatMemberOperation("2");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            // Clearing both flags here keeps a failed share from leaving them armed for a later
+            // Clearing the flag here keeps a failed share from leaving it armed for a later
             // success.
             isAddShareGroupRequest = false;
-            isAddShareVideoRequest = false;
             //分享失败的时候
             TelderoLogger.i("Share", "分享失败");
         }
@@ -155,28 +132,97 @@
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             isAddShareGroupRequest = false;
-            isAddShareVideoRequest = false;
             TelderoLogger.i("Share", "分享取消");
         }
     };
 
     /**
-     * Clears the flag before posting so a repeated result does not post twice;
-     * postAddGroupShareNumber clears it again before sending.
+     * Drops the mark of the latest team sheet before posting, so a result that still arrives for
+     * that share does not post twice.
      */
     public static void shareGroupCallback() {
-        isAddShareGroupRequest = false;
+        if (latestTeamShare != null) {
+            latestTeamShare.countPending = false;
+        }
         postAddGroupShareNumber(mContext, teamId);
     }
 
     /**
-     * Clears the flag, sets back to false the TelderoVideoUpdateManager marker that the click
-     * handler set to true for video shares, then posts the count for the stored video.
+     * Sets back to false the TelderoVideoUpdateManager marker that the click handler set to true
+     * for video shares, then posts the count for the video of the latest video sheet, if any.
      */
     public static void shareVideoCallback() {
-        isAddShareVideoRequest = false;
         TelderoVideoUpdateManager.isToShareFilmVideo(false);
-        postAddVideoShareNumber(mContext, videoInfo);
+        if (latestVideoShare != null) {
+            latestVideoShare.postCount();
+        }
+    }
+
+    /**
+     * What one share sheet was opened for. countPending is armed when a target is tapped and
+     * dropped on error, cancel, or once the count is posted.
+     */
+    private static class ShareRequest {
+
+        private final Context context;
+        private final TelderoHomePageVideoBean.Video video;
+        private final String groupId;
+        private final DialogCallback callback;
+        private boolean countPending;
+
+        private ShareRequest(Context context, TelderoHomePageVideoBean.Video video, String groupId, DialogCallback callback) {
+            this.context = context;
+            this.video = video;
+            this.groupId = groupId;
+            this.callback = callback;
+        }
+
+        private void postCount() {
+            countPending = false;
+            if (video != null && video.getId() != null) {
+                postAddVideoShareNumber(context, video);
+            }
+            if (groupId != null) {
+                postAddGroupShareNumber(context, groupId);
+            }
+        }
+    }
+
+    /**
+     * Listener for one share made from a sheet; it reads only the given request, so sheets opened
+     * later do not affect what is counted.
+     */
+    private static UMShareListener createShareListener(final ShareRequest request) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                TelderoLogger.i("Share", "分享成功");
+                if (request.countPending) {
+                    // A late result must not lower the marker raised by a newer video share.
+                    if (request == latestVideoShare) {
+                        TelderoVideoUpdateManager.isToShareFilmVideo(false);
+                    }
+                    request.postCount();
+                }
+                ((TelderoBaseActivity) request.context).postUserCreatMemberOperation("2");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                request.countPending = false;
+                TelderoLogger.i("Share", "分享失败");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                request.countPending = false;
+                TelderoLogger.i("Share", "分享取消");
+            }
+        };
     }
 
     /**
@@ -313,7 +359,7 @@
     }
 
     /**
-     * The parameter hides the static field; shareVideoCallback passes the static value. With a
+     * The video is the one held by the ShareRequest being counted. With a
      * successful response, code 0 and info present, the server's sharecount is copied into the
      * video and handed to TelderoVideoUpdateManager.onUpdateFilmVideo; failures are ignored.
      */
@@ -419,50 +465,51 @@
      */
 
     public static void showCommonShareDialog(Context instance, String shareTitle, String shareDescription, String shareIcon, String shareUrl, String shareContent, TelderoHomePageVideoBean.Video videoInfo, DialogCallback callback) {
-        // Raises the pending video flag, sets the update manager's share marker back to false, and
-        // stores the video and callback before opening the sheet with isFilmShare true.
-        isAddShareVideoRequest = true;
+        // Sets the update manager's share marker back to false and keeps the request for
+        // shareVideoCallback before opening the sheet with isFilmShare true.
         TelderoVideoUpdateManager.isToShareFilmVideo(false);
-        TelderoCommonDialog.videoInfo = videoInfo;
-        TelderoCommonDialog.dialogListener = callback;
-        showCommonShareDialog(instance, shareTitle, shareDescription, shareIcon, shareUrl, shareContent, true);
+        latestVideoShare = new ShareRequest(instance, videoInfo, null, callback);
+        showShareSheet(latestVideoShare, shareTitle, shareDescription, shareIcon, shareUrl, shareContent, true);
     }
 
     public static void showCommonShareDialog(Context instance, String shareTitle, String shareDescription, String shareIcon, String shareUrl, String shareContent, String teamId, DialogCallback callback) {
-        // Raises the pending group flag and stores the team id and callback; isFilmShare is false,
-        // so the video layout is never used for a team share.
-        addShareGroupRequestFlag = true;
+        // Keeps the team id and request for shareGroupCallback; isFilmShare is false, so the video
+        // layout is never used for a team share.
         TelderoCommonDialog.teamId = teamId;
-        TelderoCommonDialog.dialogListener = callback;
-        showCommonShareDialog(instance, shareTitle, shareDescription, shareIcon, shareUrl, shareContent, false);
+        latestTeamShare = new ShareRequest(instance, null, teamId, callback);
+        showShareSheet(latestTeamShare, shareTitle, shareDescription, shareIcon, shareUrl, shareContent, false);
+    }
+
+    /**
+     * Opens a sheet with no video, team or callback, so it uses the plain layout and posts no
+     * share count.
+     */
+    public static void showCommonShareDialog(final Context instance, final String shareTitle, final String shareDescription, final String shareIcon, final String shareUrl, String shareContent, boolean isFilmShare) {
+        showShareSheet(new ShareRequest(instance, null, null, null), shareTitle, shareDescription, shareIcon, shareUrl, shareContent, isFilmShare);
     }
 
     /**
      * Shows the share sheet at the bottom of the screen; a tap either copies the link, requests a
      * download, or shares through the chosen target and then dismisses.
      */
-    public static void showCommonShareDialog(final Context instance, final String shareTitle, final String shareDescription, final String shareIcon, final String shareUrl, String shareContent, boolean isFilmShare) {
+    private static void showShareSheet(final ShareRequest request, final String shareTitle, final String shareDescription, final String shareIcon, final String shareUrl, String shareContent, final boolean isFilmShare) {
+        final Context instance = request.context;
         // One-element arrays act as mutable holders because the anonymous listener can only
         // capture effectively final locals; descriptionHolder becomes " " for a SINA share of a
         // video.
         final String[] descriptionHolder = new String[]{shareDescription};
         final int[] isShowSina = new int[]{0};
         mContext = instance;
-        // The flags belong to this dialog only, so one closed without sharing leaves none for a later share.
-        final boolean videoShare = isAddShareVideoRequest;
-        final boolean groupShare = addShareGroupRequestFlag;
-        isAddShareVideoRequest = false;
-        addShareGroupRequestFlag = false;
         final SHARE_MEDIA[] share_media = new SHARE_MEDIA[1];
         // 小视频分享时弹框里带有保存到相册
         View shareDialogView = null;
         TextView textDownloadToAlbum = null;
         // The video layout, with its save-to-album entry, is used only for a video share with a
         // stored video id; the entry is invisible but keeps its space when no callback is set.
-        if (videoInfo != null && !TelderoTools.isEmpty(videoInfo.getId()) && isFilmShare) {
+        if (request.video != null && !TelderoTools.isEmpty(request.video.getId()) && isFilmShare) {
             shareDialogView = LayoutInflater.from(instance).inflate(R.layout.teldero_dialog_show_vertical_small_live_function_share, null);
             textDownloadToAlbum = (TextView) shareDialogView.findViewById(R.id.textDownloadToAlbum);
-            if (dialogListener == null) {
+            if (request.callback == null) {
                 textDownloadToAlbum.setVisibility(View.INVISIBLE);
             } else {
                 textDownloadToAlbum.setVisibility(View.VISIBLE);
@@ -530,8 +577,8 @@
                 // Link copy and save-to-album skip sharing and go straight to dismissing;
                 // save-to-album notifies the callback only if one is set.
                 if (v.getId() == R.id.textViewUrl || v.getId() == R.id.textDownloadToAlbum) {
-                    if (v.getId() == R.id.textDownloadToAlbum && dialogListener != null) {
-                        dialogListener.onDownloadSmallVideo();
+                    if (v.getId() == R.id.textDownloadToAlbum && request.callback != null) {
+                        request.callback.onDownloadSmallVideo();
                     }
                 } else {
                     // SINA needs no installed package; any other target without its package shows
@@ -541,18 +588,18 @@
                         if (isShowSina[0] == 1 && isFilmShare) {
                             descriptionHolder[0] = " ";
                         }
-                        // The flags are set back from this sheet's copies just before sharing, so
-                        // shareListener sees only what this sheet was opened for.
-                        isAddShareGroupRequest = groupShare;
-                        isAddShareVideoRequest = videoShare;
-                        TelderoTools.doShareWork((Activity) instance, shareTitle, descriptionHolder[0], shareIcon, shareUrl, share_media[0], shareListener, packageName);
-                        // For a video share the update manager's marker is set to true;
-                        // shareVideoCallback or the next video overload sets it back to false.
-                        if (isFilmShare) {//若是短视频分享则走这个逻辑
+                        // Armed just before sharing, so a sheet closed without sharing never
+                        // counts.
+                        request.countPending = true;
+                        TelderoTools.doShareWork((Activity) instance, shareTitle, descriptionHolder[0], shareIcon, shareUrl, share_media[0], createShareListener(request), packageName);
+                        // The update manager's marker is set to true only when there is a video to
+                        // count; its result, shareVideoCallback or the next video overload sets it
+                        // back to false.
+                        if (isFilmShare && request.video != null) {//若是短视频分享则走这个逻辑
                             TelderoVideoUpdateManager.isToShareFilmVideo(true);
                         }
-                        if (dialogListener != null) {
-                            dialogListener.onDialogClick();
+                        if (request.callback != null) {
+                            request.callback.onDialogClick();
                         }
 
                     } else {
@@ -563,7 +610,6 @@
                 // Every path that reaches here closes the sheet, so each sheet makes at most one
                 // share.
                 dialogShareVideoFunction.dismiss();
-                addShareGroupRequestFlag = false;
             }
         };
 
